The drawer tests cover only one sub-menu tap: India's second sub-menu, made from a fresh start with the drawer shut. Real taps happen inside an open drawer, often after the user has already moved around. Nothing checks that a tap from the open drawer lets it close over the chosen content. Nothing checks a second tap under the category already on screen, or a tap that has to move the main pager away from another category. These are the everyday navigation paths, and they should be covered without copying the tap and drawer-settling code into every test.

The first test finds the expandable menu and gets India's group with `ArraysContainer.menuArr.indexOf("India")`. It builds child row 1 through `getChildView(india, 1, true, null, menu)` and clicks that row. It then checks the main pager position and India's inner `pagerOther`. The drawer is never opened in that test. The tap is a click on a detached row view while the home screen sits on whatever page it started on. That proves the mapping from menu row to pager position and sub-tab, but it does not cover the situation a user is actually in when they tap.

There are three gaps. First, the drawer's state around a tap is never checked. The only drawer test opens the drawer and calls `closeDrawer()` directly, so nothing ties a sub-menu tap to the drawer shutting. Second, nothing covers a later tap under the category already showing. The main pager should stay put there, and only the inner pager should turn. Third, nothing covers a tap that must move the main pager away from a different category. If India happens to be the pager's starting position, the first test's `assertEquals(india, ...getCurrentItem())` passes without the pager ever moving.

I want three new tests, one per gap. Each needs the same moves: tap sub-menu row n of a named category, read the main pager, read a category's inner pager, open the drawer, and wait for it to slide. Writing these inline three more times would make the class hard to read. So I give the class small private helpers. `pager()` returns the main `ViewPager`. `tapSubMenu(category, child)` does the build-and-click and returns the group index, which doubles as the pager position. `subTabsOf(position)` reaches into `ArraysContainer.tabFragment` for the category's `pagerOther`. `openDrawer()` finds the `DrawerFragment` and opens it without animation. `letDrawerSettle(drawer)` holds the existing frame loop.

That loop currently lives inside `hostClosesTheOpenDrawer`. It runs at most 50 passes. Each pass idles the main looper for 20 ms and calls `computeScroll()`, and it stops early once `isDrawerOpen()` turns false. I move it unchanged into the helper so the new open-drawer tap test uses exactly the same budget of one second. `hostClosesTheOpenDrawer` then calls the helper. It keeps its `assertTrue(drawer.isDrawerOpen())` after opening and its final `assertFalse`, so none of its checks go away. The comment about passing false, and the one about the 20 ms passes, move with the code they describe, so they stay true.

I leave the first test's body as it is. It already spells out the tap by hand with comments explaining why the row view and the click stand in for a real tap. Rewriting it over the helpers gains nothing for the new cases and risks blurring the checks it makes. The helper's doc comment points back to it instead.

The open-drawer test opens the drawer, asserts it is open, and taps India's sub-menu 1. It lets the drawer settle, then asserts three things: the drawer is shut, the main pager is on India, and India's inner pager is on 1. This pins the expectation that choosing content from the drawer reveals that content. Without the settle loop the assertion would run mid-slide and could see the drawer still counted as open. The loop exits early once it closes, so a fast close costs few passes.

The same-category test taps India 1 and checks sub-tab 1. It then taps India 0 and checks that the main pager is still on India and the inner pager has gone back to 0. Under the present tests only the pair (India, 1) is ever exercised, from the starting page. Under the new tests the pair (India, 1) followed by (India, 0) must end on pager position `india` and sub-tab 0. That would catch a handler that only sets the sub-tab when the category fragment is freshly built. The first test's Photos check shows that freshly built categories open on their first sub-tab, so this is a real risk to guard against.

The cross-category test taps Photos sub-menu 0 first and asserts the main pager is on Photos. It then taps India sub-menu 1 and asserts the pager has moved to India with sub-tab 1. Starting from Photos guarantees the main pager really has to move, whatever India's position is. Landing on sub-tab 1 rather than 0 makes the inner-pager check meaningful. Photos opening on 0 is already its default per the first test, but India at 1 is not.

There are edge cases in the helpers. `tapSubMenu` relies on `indexOf` returning a real group, exactly as the first test does. A missing name would give -1 and `getChildView` would fail loudly, which is the right outcome in a test. Photos child 0 has to exist. Since Photos owns a `pagerOther` with at least a first sub-tab, a first sub-menu row is very probably there. `subTabsOf` dereferences `getView()`. The categories I read are the one just selected, so their fragments should have views, the same assumption the first test makes for India and Photos.

I don't touch the language test. It works on a second activity, `hindi`, and the helpers are bound to `main`. Pulling it in would mean parameterising every helper for one use.

No imports change. `GravityCompat`, `Looper`, `Duration`, `shadowOf`, `ExpandableListView`, `assertTrue` and `assertFalse` are all already imported and used in the same way the helpers use them.

@@ -50,6 +50,26 @@
         Async.waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Builds the view of sub-menu row child under the named category's group and clicks it, as the
+     * first test does by hand, and returns the group, which is also the category's pager position.
+     */
+    private int tapSubMenu(String category, int child) {
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.lvExp);
+        int group = ArraysContainer.menuArr.indexOf(category);
+        menu.getExpandableListAdapter().getChildView(group, child, true, null, menu).performClick();
+        return group;
+    }
+
+    /** The inner pagerOther of the category fragment at the given main pager position. */
+    private ViewPager subTabsOf(int position) {
+        return (ViewPager) ArraysContainer.tabFragment.get(position).getView().findViewById(R.id.pagerOther);
+    }
+
     @Test
     public void subMenuTapShowsThatCategoryAtThatSubTab() {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.lvExp);
@@ -73,19 +93,44 @@
     }
 
     @Test
+    public void subMenuTapFromTheOpenDrawerClosesIt() {
+        DrawerFragment drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen());
+        // A real tap happens inside the open drawer, so besides choosing the category and sub-tab
+        // it must let the drawer shut over the content it chose.
+        int india = tapSubMenu("India", 1);
+        letDrawerSettle(drawer);
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(india, pager().getCurrentItem());
+        assertEquals(1, subTabsOf(india).getCurrentItem());
+    }
+
+    @Test
+    public void laterSubMenuTapInTheSameCategoryMovesOnlyTheSubTab() {
+        int india = tapSubMenu("India", 1);
+        assertEquals(1, subTabsOf(india).getCurrentItem());
+        // India is already on screen, so its first sub-menu only turns the inner pager back.
+        tapSubMenu("India", 0);
+        assertEquals(india, pager().getCurrentItem());
+        assertEquals(0, subTabsOf(india).getCurrentItem());
+    }
+
+    @Test
+    public void subMenuTapInAnotherCategoryMovesTheMainPager() {
+        int photos = tapSubMenu("Photos", 0);
+        assertEquals(photos, pager().getCurrentItem());
+        // Starting from Photos, the main pager has to move whatever India's position is.
+        int india = tapSubMenu("India", 1);
+        assertEquals(india, pager().getCurrentItem());
+        assertEquals(1, subTabsOf(india).getCurrentItem());
+    }
+
+    @Test
     public void hostClosesTheOpenDrawer() {
-        DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        // Passing false opens the drawer without animation, so isDrawerOpen is true at once.
-        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        DrawerFragment drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen());
         drawer.closeDrawer();
-        // The drawer slides shut as frames are drawn.
-        for (int i = 0; i < 50 && drawer.isDrawerOpen(); i++) {
-            // Each pass moves the main looper's clock 20 ms on and lets the layout compute its
-            // scroll, for at most 50 passes, one second, before the assertion decides.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.getDrawerLayout().computeScroll();
-        }
+        letDrawerSettle(drawer);
         assertFalse(drawer.isDrawerOpen());
     }
 
@@ -107,4 +152,23 @@
         // The Hindi config's Notification Hub row shows in the new drawer.
         assertEquals(View.VISIBLE, hindi.findViewById(R.id.rl_notification_content).getVisibility());
     }
+
+    /** Passing false opens the drawer without animation, so isDrawerOpen is true at once. */
+    private DrawerFragment openDrawer() {
+        DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /**
+     * The drawer slides shut as frames are drawn. Each pass moves the main looper's clock 20 ms on
+     * and lets the layout compute its scroll, for at most 50 passes, one second, before the
+     * caller's assertion decides.
+     */
+    private void letDrawerSettle(DrawerFragment drawer) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.getDrawerLayout().computeScroll();
+        }
+    }
 }
